Pulling down to refresh the home screen only reloads the product list. The banner carousel, the two-column activity grid and the five category tiles are filled from the first successful response and are never touched again. If the server changes its banners, promotions or categories, the user keeps seeing the old ones until the fragment is recreated.

A pull-to-refresh should bring those sections up to date along with the products. Loading more pages must still only append products. A refresh that returns nothing for a section should leave what is already on screen.

Today `getHomeDataSuc` treats the three header sections differently from the product list. Products are appended on every success. The activity grid, the banner and the category list are each wrapped in a size check: `homeActivityBeans.size() == 0`, `bannerBeans.size() == 0` and `catagerys.size() == 0`. Once the first response has filled them, those checks are false for every later response, including the one a user triggers by pulling down. So `onRefresh` clears products and resets `currentPage` to 1, but the header keeps whatever it showed on first load. The promotion image under `getOne_spread` is the only header element that is reassigned on every success.

The size checks are not pointless. They stop each load-more response from rebuilding the banner and the grid. `onLoadmore` calls the same `getHomeData` with a higher page, and the success callback has no way to tell which request it is answering. Rebuilding the banner on every page would restart the carousel at its first image each time the user scrolls to the bottom. So I need to keep the "fill only when empty" behaviour for load-more and add a "replace" behaviour for refresh.

The obvious signal is `currentPage == 1`. It is weak, though. When the refresh runnable fires, it sets the page to 1 and calls `getHomeData`. If a load-more fires before that response comes back, `currentPage` is already 2 when the refresh answer lands, and the answer would be treated as a later page. I prefer an explicit field, `refreshSections`. The refresh runnable sets it just before `getHomeData`. The success callback copies it into a local and clears it straight away, so only one response can use it. `getHomeDataFail` clears it too. That way a failed refresh does not leave the flag set, where the next load-more success would wrongly replace the header.

Rather than growing the three inline blocks further, I move each section into its own helper: `updateActivities`, `updateBanner` and `updateCategories`. Each takes the response's list and the replace flag. Each follows the same rule. A null or empty incoming list returns at once. If replace is false and the section already has content, it returns. Otherwise the section is swapped for the new content. `getHomeDataSuc` then shrinks to three calls between the `maxPage` assignment and the promotion-image block. The promotion image and the product append stay exactly as they are.

Should an empty list on refresh clear a section? I choose no. If the activity grid were emptied, an odd or partial response would leave a blank block at the top of the page, and the category tiles would still show old images while `getJson` returned null. Keeping the previous content is the safer failure mode. It also matches the first-load path, which already skipped empty activity and banner lists. The cost is that a server which truly drops all banners is not reflected until the fragment is rebuilt. That seems acceptable for a home feed.

For the activity grid, the helper clears `homeActivityBeans` and calls `addAll` on the same list object. That matters because `HomeActivityAdapter` was built on that object in `initActivityRecyclerView`. Assigning a new list would leave the adapter pointing at the stale one. `onItemClick` reads `homeActivityBeans.get(position)`, so positions stay consistent with what the adapter draws after `notifyDataSetChanged`.

The banner follows the same approach. `bannerBeans` is cleared and refilled in place, and the image and title lists are rebuilt from it before `playBanner` is called. `OnBannerClick` indexes `bannerBeans` by position, so the click mapping stays aligned with the images handed to the banner. `playBanner` already ends with `start()`. Calling it a second time with new lists is how the banner library is normally reloaded, and it probably resets the carousel to the first image, which is fine after an explicit refresh. I update its javadoc to say it now runs again on refresh.

Categories work differently. The existing code already replaces the field with the response's own list, `catagerys = homeDataBean.getCategory()`, and the tile handlers read `catagerys.get(n)` at tap time. Nothing holds the old reference, so replacing the field is still correct. The helper then loads the five tile images from indexes 0 to 4, the same way the old block did.

One side effect changes behaviour, and I name it deliberately. In the old block, a null category list was assigned to `catagerys`. The next success would then throw on `catagerys.size()`. An empty list was also assigned, and `catagerys.get(0)` would throw right away. With the helper, both cases leave `catagerys` untouched. This is not a separate guard I am adding for its own sake. It falls out of the "never clear a section with nothing" rule. A list with one to four entries still fails on the higher indexes, exactly as before, and I leave that alone.

Here is a concrete case. The first load returns three banners and four activities. Later the server returns two banners and six activities. Under the present lines, pulling down clears the products and re-requests page 1. The success keeps three banners and four activity cells, because both lists are non-empty, and only products and the promotion image change. Under the new lines, `refreshSections` is true for that response. The banner is rebuilt from two images with two titles, and the grid shows six cells. A following load-more with page 2 sees the flag false and the lists non-empty, so both helpers return early and only products are appended.

Now take a failed refresh. `onRefresh` sets the flag, the request fails, and `getHomeDataFail` clears the flag and shows the error toast. The page stays at 1, because the existing `currentPage > 1` check is not met. The header keeps its old content. If the user then scrolls to load more and that succeeds, the header is still not replaced. Without clearing the flag in the failure path, that later response would be treated as a refresh.

The first visit still works as before. `onResume` sees `homeDataBean == null` and calls `onRefresh`, so the first response arrives with the flag set. The sections are empty at that point anyway, so replace and fill-when-empty give the same result. Because the helpers keep the emptiness check for the non-replace case, a first response that arrives without the flag still fills the sections. That can happen if something other than `onRefresh` ever calls `getHomeData` first.

Some comments become false and need mending. The class header says the banner, activities and categories are filled only while empty. The `catagerys` field says the categories are taken once. The `onRefresh` comment does not mention that it marks the sections for replacement. I update all three. None of this touches the request itself: `getHomeData` still sends the same token, coordinates, category id and page string, so nothing the server relies on changes.

A test should pin down four things. First, two successive successes with different banner and activity lists and no refresh in between leave the first lists in place. Second, a refresh followed by a success replaces them and keeps `bannerBeans` in the order of the new images. Third, a refresh success carrying an empty or null category list leaves `catagerys` as it was. Fourth, a refresh failure followed by a load-more success does not replace the header sections.

@@ -3,8 +3,9 @@
  * tiles, one promotion image and a paged product list, all filled from a single home-data request
  * made through the injected presenter. onResume calls onRefresh while no home data has arrived.
  * Refresh and load-more wait one second, then reset or advance currentPage and call getHomeData.
- * Its success callback appends products every time but fills the banner, activities and categories
- * only while their lists are still empty. Taps on search, scan, tiles and list items open other
+ * Its success callback appends products every time; the banner, activities and categories are
+ * filled while their lists are still empty and replaced by the response to a pull-to-refresh, but
+ * never cleared by an empty or missing list. Taps on search, scan, tiles and list items open other
  * activities, and a scanned code becomes a start-service or add-friend call.
  */
 package com.renritix.dajian.view.fragment;
@@ -117,10 +118,16 @@
     List<HomepageBannerBean> bannerBeans;
     private ImageView imageView_activityImage;//唯一一则活动图
     /**
-     * First-level categories, taken once from the home data; indexes 0 to 3 back the food, hotel,
-     * beauty and play tiles, and index 4 gives the all tile its image.
+     * First-level categories, taken from the first home data and replaced by each pull-to-refresh
+     * response that carries categories; indexes 0 to 3 back the food, hotel, beauty and play
+     * tiles, and index 4 gives the all tile its image.
      */
     List<Catagery1> catagerys;//一级分类
+    /**
+     * Set by the pull-to-refresh request so its response replaces the banner, activities and
+     * categories; the next success or failure clears it.
+     */
+    private boolean refreshSections;
     private RedpocketDialog redpocketDialog;
 
     private ImageView imageView_food, imageView_hotel, imageView_beauty, imageView_play, imageView_all;//美食，酒店，丽人，玩乐，全部
@@ -256,7 +263,8 @@
 
     /**
      * Titles must line up with images index by index, and start() comes last so it applies the
-     * earlier settings.
+     * earlier settings. It runs again whenever a refresh brings new banners, which reloads the
+     * carousel.
      */
     private void playBanner(List<String> bannerImages, List<String> bannerTitles) {
         //设置图片集合
@@ -496,7 +504,8 @@
     @Override
     public void onRefresh() {
         // After one second, the header closes, the products and page are reset, and data is
-        // requested, so the success callback appends to an empty list.
+        // requested, so the success callback appends to an empty list and replaces the banner,
+        // activities and categories.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -504,6 +513,7 @@
                 productBeans.clear();
                 productAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                refreshSections = true;
                 getHomeData();
             }
         }, 1000);
@@ -538,44 +548,16 @@
             return;
         //得到最大页数
         maxPage = homeDataBean.getMaxPage();
+        // A pull-to-refresh response replaces the banner, activities and categories; any other
+        // response fills them only while they are still empty.
+        boolean replaceSections = refreshSections;
+        refreshSections = false;
         //活动数据
-        if (homeActivityBeans.size() == 0) {
-            List<HomeActivityBean> activityBeans = homeDataBean.getSpread();
-            if (activityBeans != null && activityBeans.size() > 0) {
-                homeActivityBeans.addAll(activityBeans);
-                homeActivityAdapter.notifyDataSetChanged();
-            }
-        }
+        updateActivities(homeDataBean.getSpread(), replaceSections);
         //广告数据
-        if (bannerBeans.size() == 0) {
-            List<HomepageBannerBean> homepageBannerBeans = homeDataBean.getBanner();
-            if (homepageBannerBeans != null) {
-                bannerBeans.addAll(homepageBannerBeans);
-            }
-            if (bannerBeans != null && bannerBeans.size() > 0) {
-                List<String> imageUrls = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                for (HomepageBannerBean homepageBannerBean : bannerBeans) {
-                    imageUrls.add(homepageBannerBean.getImgurl());
-                    titles.add(homepageBannerBean.getName());
-                }
-                playBanner(imageUrls, titles);
-            }
-
-        }
+        updateBanner(homeDataBean.getBanner(), replaceSections);
         //获取分类数据
-        if (catagerys.size() == 0) {
-            // This replaces the list object with the response's own list; the five tile images
-            // read indexes 0 to 4.
-            catagerys = homeDataBean.getCategory();
-            if (catagerys != null) {
-                GlideUtil.displayNetworkImage(getAttachActivity(), catagerys.get(0).getImg(), imageView_food);
-                GlideUtil.displayNetworkImage(getAttachActivity(), catagerys.get(1).getImg(), imageView_hotel);
-                GlideUtil.displayNetworkImage(getAttachActivity(), catagerys.get(2).getImg(), imageView_beauty);
-                GlideUtil.displayNetworkImage(getAttachActivity(), catagerys.get(3).getImg(), imageView_play);
-                GlideUtil.displayNetworkImage(getAttachActivity(), catagerys.get(4).getImg(), imageView_all);
-            }
-        }
+        updateCategories(homeDataBean.getCategory(), replaceSections);
         //得到唯一活动图
         List<HomeDataBean.OnlyActivity> onlyActivitys = homeDataBean.getOne_spread();
         if (onlyActivitys != null && onlyActivitys.size() > 0) {
@@ -593,8 +575,61 @@
         }
     }
 
+    /**
+     * Fills the activity grid in place, so the adapter keeps its list object. With replace false
+     * it only fills an empty grid; an empty or missing list never clears what is shown.
+     */
+    private void updateActivities(List<HomeActivityBean> activityBeans, boolean replace) {
+        if (activityBeans == null || activityBeans.size() == 0)
+            return;
+        if (!replace && homeActivityBeans.size() > 0)
+            return;
+        homeActivityBeans.clear();
+        homeActivityBeans.addAll(activityBeans);
+        homeActivityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills bannerBeans in place and reloads the carousel from it, so click positions keep
+     * matching the images. The same fill and replace rules as the activity grid apply.
+     */
+    private void updateBanner(List<HomepageBannerBean> homepageBannerBeans, boolean replace) {
+        if (homepageBannerBeans == null || homepageBannerBeans.size() == 0)
+            return;
+        if (!replace && bannerBeans.size() > 0)
+            return;
+        bannerBeans.clear();
+        bannerBeans.addAll(homepageBannerBeans);
+        List<String> imageUrls = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (HomepageBannerBean homepageBannerBean : bannerBeans) {
+            imageUrls.add(homepageBannerBean.getImgurl());
+            titles.add(homepageBannerBean.getName());
+        }
+        playBanner(imageUrls, titles);
+    }
+
+    /**
+     * Replaces the list object with the response's own list; the five tile images read indexes
+     * 0 to 4. The same fill and replace rules as the activity grid apply.
+     */
+    private void updateCategories(List<Catagery1> categoryList, boolean replace) {
+        if (categoryList == null || categoryList.size() == 0)
+            return;
+        if (!replace && catagerys.size() > 0)
+            return;
+        catagerys = categoryList;
+        GlideUtil.displayNetworkImage(getAttachActivity(), catagerys.get(0).getImg(), imageView_food);
+        GlideUtil.displayNetworkImage(getAttachActivity(), catagerys.get(1).getImg(), imageView_hotel);
+        GlideUtil.displayNetworkImage(getAttachActivity(), catagerys.get(2).getImg(), imageView_beauty);
+        GlideUtil.displayNetworkImage(getAttachActivity(), catagerys.get(3).getImg(), imageView_play);
+        GlideUtil.displayNetworkImage(getAttachActivity(), catagerys.get(4).getImg(), imageView_all);
+    }
+
     @Override
     public void getHomeDataFail(String errorMsg) {
+        // A failed refresh must not let a later load-more response replace the sections.
+        refreshSections = false;
         // Stepping back lets the next load-more retry the same page; a failed page 3 returns to 2,
         // and page 1 stays 1.
         if (currentPage > 1) {
